When a user opens an order from the lucky-group order list and comes back, the list still shows what it loaded earlier. If the order changed while its detail was open, the row is out of date, and it may no longer belong under that status at all. Coming back from an order's detail should bring that list up to date by itself, starting again from the first page, so later pages load again on scrolling. The opened order should be in view if that page contains it; otherwise the list starts at the top. Returning any other way should not trigger a reload.

The tap handler in this fragment checks the detail-control config and, unless it is "1", calls JumpUtil.setLuckyGroupOrderDetail with the order code of the tapped row. After that the fragment forgets about the tap. Nothing records that a detail was opened, so when the user comes back there is nothing to act on and the rows stay as they were loaded.

That matters because the list is filtered by status. The request sends orderTypeStatus together with the page number, and the activity that hosts these lists creates them with the statuses 99, 5, 7 and 6. An order's detail is the natural place for its status to change, although I still have to check which actions that screen really offers. Even without any action there, time passes while the user reads, and a group order can probably move on by itself.

What I want is narrow: remember which order was opened from this list, and on the next onResume reload from the first page. A plain reload on every onResume would be shorter, but it would also fire when the fragment first appears, probably doubling the initial request, and again whenever the user returns from another app. Tying the reload to a recorded tap avoids both. The field openedOrderCode is null until a tap goes through, so the first onResume does nothing beyond calling super.

I considered having the detail screen report a result, so that the list reloads only when something really changed. That would need the jump helper and the detail screen to cooperate, which means changes well outside this class, and it would miss changes made on the server meanwhile. One extra request per visit to a detail is a modest price for a list that can be trusted.

The reload has to start at the first page. The request asks for page + 1 with a size of 15, so setting page to 0 gives page 1. Asking for the current page instead would probably append more rows below the stale ones. With page at 0, RecyclerViewUtils.setLoadMore receives the same value it gets for a first load, which should make it replace the rows; that helper lives elsewhere, so this is worth confirming.

Starting over has a cost: somebody who has scrolled through several pages loses the later ones until they scroll again. I thought about reloading every page that had been loaded, one after another. Those requests could collide with the adapter's own load-more trigger, which fires whenever the end of a partly filled list comes into view, and two requests for the same page would duplicate rows. Requesting one larger page is no better, because the page number that setLoadMore returns goes with a size of 15. I prefer the simple behaviour, and the task states it openly.

To soften that cost, the reload brings the opened order back into view when the first page contains it. If it is not there, because its status changed or because it sits further down, the list goes to the top. Leaving the position alone in that case would be worse: a list scrolled to row 20 that suddenly holds 15 rows would rest at its end and probably ask for the next page immediately.

The order code travels as a parameter of the load and does not stay in a field until the response arrives. onResume copies openedOrderCode to a local, clears the field and hands the local to loadOrders, whose listener captures it. If the request fails, no leftover code can make a later, unrelated load jump around. initData keeps its signature and passes null, so every load that goes through it behaves as it does now: setLoadMore runs and no scrolling follows.

Take a list for status 5 in which the user taps a row with order code "A1", and the order moves to status 7 while the detail is open. Under the present lines the return does nothing and "A1" is still listed under 5. Under the new lines onResume finds "A1", sets page to 0 and requests status 5, page 1, size 15. "A1" is absent from the result, so showOrder keeps its target of 0 and the list starts at the top.

Now suppose "A1" stays at status 5 but comes back as the fifth row, index 4, because newer orders were placed before it. The loop in showOrder matches at 4 and, with no header views, scrolls to position 4. Header views occupy adapter positions ahead of the data, so their count is added to the index. If the config is exactly "1", the tap records nothing, since the assignment sits inside the same condition as the jump, and a later resume causes no request.

A few edges remain. The response can arrive after the fragment's view is gone, and scrolling then would touch a RecyclerView that may already be unbound, so the scroll happens only while getView() is not null. A failed reload leaves page at 0 with the old rows still on screen, and the next load then asks for page 1, which is a sensible way to recover. If the fragment is recreated while the detail is open, the field is lost, but a new instance should load fresh data anyway. Only the list the tap came from reloads; a neighbouring list for another status keeps its rows until it is refreshed itself.

A test should pin down that a first onResume sends no extra request, that a tap followed by onResume sends exactly one for page 1 with the same status, and that a second onResume without a new tap sends none. It should also check the scroll target for an order present in the result and for one that is missing, and that a tap blocked by the config leads to no reload. The header comment describes the tap and its condition, so it should describe the return as well.

@@ -5,7 +5,9 @@
  * and reloads, and load-more reloads at the current page. Each success hands the result to
  * RecyclerViewUtils.setLoadMore, whose return value becomes the next page. Tapping a child view in
  * a row opens that order's detail by its order code unless the stored detail-control config is
- * "1".
+ * "1". Coming back from a detail opened that way reloads the list from the first page, because the
+ * order may have changed or left this status meanwhile, and then brings that order back into view
+ * if the first page still holds it.
  */
 package com.business.sjds.module.groupbuy.lucky.fragment;
 
@@ -43,6 +45,11 @@
      * 99 is only the field default; the status constructor or the arguments replace it.
      */
     int orderTypeStatus = 99;
+    /**
+     * Code of the order whose detail was opened from this list, kept until the next onResume; null
+     * when no detail has been opened since then.
+     */
+    private String openedOrderCode;
 
     public LuckyGroupOrderFragment() {
     }
@@ -69,6 +76,19 @@
             // The current field value is the default, so a bundle without the key leaves the
             // constructor's status, or 99, in place.
             orderTypeStatus = getArguments().getInt("orderTypeStatus", orderTypeStatus);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedOrderCode != null) {
+            // Cleared at once, so that only the return from a detail reloads the list and any
+            // later resume leaves it alone.
+            String orderCode = openedOrderCode;
+            openedOrderCode = null;
+            page = 0;
+            loadOrders(orderCode);
         }
     }
 
@@ -101,7 +121,9 @@
                 // A config value of exactly "1" blocks the detail screen; any other value lets the
                 // jump happen.
                 if (!PreferenceUtil.getLuckGroupDetailControlConfig().equals("1")) {
-                    JumpUtil.setLuckyGroupOrderDetail(getContext(), mAdapter.getItem(position).orderMain.orderCode);
+                    // Remembered only when the jump happens, so a blocked tap causes no reload.
+                    openedOrderCode = mAdapter.getItem(position).orderMain.orderCode;
+                    JumpUtil.setLuckyGroupOrderDetail(getContext(), openedOrderCode);
                 }
             }
         });
@@ -109,6 +131,16 @@
 
     @Override
     protected void initData() {
+        loadOrders(null);
+    }
+
+    /**
+     * Loads the page after the current one.
+     *
+     * @param focusOrderCode code of the order to bring into view once the rows have arrived, or
+     *                       null to leave the scroll position alone
+     */
+    private void loadOrders(final String focusOrderCode) {
         // Sends the status with page + 1 and a page size of 15. If setLoadMore returned 1 after
         // the first page, the next load-more asks for page 2.
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getLuckGroupOrderList(orderTypeStatus, page + 1, 15), new BaseRequestListener<PaginationEntity<Order, Object>>(mSwipeRefreshLayout) {
@@ -116,7 +148,27 @@
             protected void onS(PaginationEntity<Order, Object> result) {
                 super.onS(result);
                 page = RecyclerViewUtils.setLoadMore(page, mAdapter, result);
+                // The view may already be gone when a late response arrives.
+                if (focusOrderCode != null && getView() != null) {
+                    showOrder(focusOrderCode);
+                }
             }
         });
     }
+
+    /**
+     * Brings the row of the given order into view, or the top of the list when the order is not
+     * among the loaded rows.
+     */
+    private void showOrder(String orderCode) {
+        int target = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (orderCode.equals(mAdapter.getItem(i).orderMain.orderCode)) {
+                // Header views come before the data rows in the adapter's positions.
+                target = i + mAdapter.getHeaderLayoutCount();
+                break;
+            }
+        }
+        mRecyclerView.scrollToPosition(target);
+    }
 }
